The quick-call bottom panel lets the host disable only the create-order button. The traffic and location buttons stay live all the time. So while the map is not ready, or while a location fix is under way, a tap still spins the icon and reaches the listener. The host cannot switch these buttons off from outside the view, and it cannot ask whether any button is currently enabled.

The host should be able to disable and re-enable the traffic and location buttons, see that they are inactive, and read back the enabled state of all three buttons.

The panel binds three image views: the create-order button, the traffic button and the location button. It routes their clicks through a single onClick method into the listener. The only public handle on the buttons' state is setFastCreateOrderBtnEnable, which calls setEnabled on createOrder. Its comment says a disabled button delivers no clicks, so onClick is never reached for it. The traffic and location buttons have no matching handle. Whenever a listener is set, a tap on either of them starts AnimationUtils.getAnimationRoate() on the icon and calls onTrafficBtnClick or onLocationBtnClick.

The host cannot get around this either. The ImageView fields are package-private, and the fragment that owns this view sits in the fragment package rather than the view package. It reaches the panel only through its constructor, setOnFastCreateOrderClickListener and setTrafficState. So the only way the fragment can ignore a traffic or location tap today is to return early inside its own callback. By that point the icon has already started rotating, and the user sees a reaction to a tap that did nothing.

The wanted behaviour has three parts. The host can turn the traffic and location buttons off and back on. A disabled button looks different. And all three buttons report their enabled state, so a presenter can decide without keeping a shadow flag of its own. I model the new setters on setFastCreateOrderBtnEnable, so the names line up: setTrafficBtnEnable and setLocationBtnEnable, each with an is…Enable getter, plus isFastCreateOrderBtnEnable for the existing button. Every getter simply returns the view's isEnabled(). That keeps a single source of truth and cannot drift from what the framework uses to decide whether a touch becomes a click.

Enabling itself is plain setEnabled, for the same reason the existing method relies on it: a disabled view does not turn touches into clicks, so onClick needs no extra check. I considered a second guard inside onClick that compares a stored flag before the switch, but it would duplicate what the framework already does. It would also mean two states that could disagree, so I leave onClick untouched.

The visual side needs more care. The create-order button probably has a layout drawable that reacts to its enabled state, since its method only calls setEnabled and the screen presumably looks right. The traffic icon, though, is swapped between two plain mipmaps in setTrafficState, ic_traffic_pressed and ic_traffic_default. A disabled state in a selector would be thrown away on the next swap. Dimming through the view's alpha is independent of whichever image is set, so it survives setTrafficState calls. I add two constants, DISABLED_ALPHA at 0.4f and ENABLED_ALPHA at 1.0f, and apply them only to the traffic and location buttons. I do not touch createOrder's alpha, because that would change how an existing, already-styled button looks, and the task does not ask for that.

A disabled button should also stop any rotation that onClick started and that may still be running. Otherwise a button the host just switched off could keep spinning. clearAnimation on the view does that, and I call it only when disabling. Re-enabling leaves the animation slot empty, and the next real tap starts a fresh rotation as before. The three steps (setEnabled, alpha, clearAnimation when disabling) are shared by both buttons, so they go into one private helper, applyButtonEnable. It sits next to onClick, whose animation it undoes, and the two public setters become one-liners.

Take an example. Under the present lines, with a listener set, a tap on the traffic icon while the host considers traffic unavailable starts the rotation and calls onTrafficBtnClick. The only thing the fragment can do is ignore the call. Under the new lines, the host first calls setTrafficBtnEnable(false). The icon's alpha becomes 0.4, any running rotation is cleared, and isTrafficBtnEnable() returns false. A later tap produces no click, so onClick, the rotation and the listener call never happen. After setTrafficBtnEnable(true), the alpha is 1.0, isTrafficBtnEnable() returns true, and the next tap behaves exactly as it does today.

A second example covers the existing button. After setFastCreateOrderBtnEnable(false), isFastCreateOrderBtnEnable() returns false, and after setFastCreateOrderBtnEnable(true) it returns true. The setter body stays as it is, so the current behaviour is unchanged, with no alpha change and no animation handling.

There are some edge cases. setTrafficState keeps working on a disabled traffic button, because it only calls setImageResource and the dimming lives on the view's alpha, not on the image. The icon still switches between pressed and default while dimmed, and the comment above that method ("Only swaps the icon; no traffic state is kept here") stays true. Re-enabling forces alpha to 1.0. If the inflated layout gave these icons a different starting alpha, that value would be lost after a disable-enable cycle. The layout most likely leaves alpha at its default, but that still has to be checked. Calling the setters before a listener is set is harmless, since nothing in them touches clickListener. The constructor binds the views before anyone can call the setters, so the fields are never null there.

The fragment calls setOnFastCreateOrderClickListener and setTrafficState, and those keep their signatures and results. Nothing it relies on changes, and all buttons start out enabled exactly as they do today until the host asks otherwise. The only comment that my change makes false is the file header, which says the host can disable the create-order button. It needs to say that all three buttons can be enabled, disabled and queried.

A test should pin down several things. After setTrafficBtnEnable(false), isTrafficBtnEnable() is false, the traffic view's alpha is 0.4 and its getAnimation() is null even if a rotation was started just before. A simulated touch tap on it must not reach onTrafficBtnClick. After setTrafficBtnEnable(true), the alpha is back at 1.0 and a tap reaches the listener again. The same checks apply to the location button. setTrafficState(true) on a disabled traffic button still swaps the image and leaves the alpha at 0.4. And isFastCreateOrderBtnEnable() follows setFastCreateOrderBtnEnable in both directions.

@@ -1,8 +1,9 @@
 /*
  * Bottom panel for the quick-call screen: it inflates a layout with a create-order button and
  * traffic and location buttons, binds them with ButterKnife, and forwards their taps to one
- * OnFastCreateOrderListener. The host sets the listener and can disable the create-order button or
- * switch the traffic icon between its pressed and default images.
+ * OnFastCreateOrderListener. The host sets the listener, can enable or disable each of the three
+ * buttons and read back whether it is enabled, and can switch the traffic icon between its pressed
+ * and default images.
  */
 package com.velmelio.WQTaxi.business.createorder.view;
 
@@ -26,6 +27,13 @@
  */
 
 public class CusFastCreateOrderBottomView extends LinearLayout {
+
+    /**
+     * Alpha for a disabled traffic or location button. Their icons are plain images without a
+     * disabled look of their own, so the dimming is what shows that they no longer react.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1.0f;
 
     private Context context;
     @BindView(R.id.iv_traffic)
@@ -67,6 +75,33 @@
         createOrder.setEnabled(enabled);
     }
 
+    public boolean isFastCreateOrderBtnEnable() {
+        return createOrder.isEnabled();
+    }
+
+    /**
+     * Disables or re-enables the traffic button. A disabled button is dimmed, delivers no clicks
+     * and stops any rotation it is still showing; the traffic icon itself is left as it is.
+     */
+    public void setTrafficBtnEnable(boolean enabled) {
+        applyButtonEnable(ivTraffic, enabled);
+    }
+
+    public boolean isTrafficBtnEnable() {
+        return ivTraffic.isEnabled();
+    }
+
+    /**
+     * Same as setTrafficBtnEnable, for the location button.
+     */
+    public void setLocationBtnEnable(boolean enabled) {
+        applyButtonEnable(ivLocation, enabled);
+    }
+
+    public boolean isLocationBtnEnable() {
+        return ivLocation.isEnabled();
+    }
+
     /**
      * Only swaps the icon; no traffic state is kept here.
      */
@@ -99,6 +134,17 @@
         }
     }
 
+    /**
+     * Shared by the traffic and location buttons. Disabling clears a rotation that may still be
+     * running from onClick, so a button that no longer reacts does not keep spinning.
+     */
+    private void applyButtonEnable(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        if (!enabled)
+            button.clearAnimation();
+    }
+
     public interface OnFastCreateOrderListener {
         void onFastCallCarBtnClick();
 
